The photo pager tests only swipe leftwards and only share or set a wallpaper while the screen still shows the photo it was opened at. Nothing checks that a rightward swipe goes back a page, that a drag too short to turn a page leaves the pager where it was, or that share and set as wallpaper act on the photo the user has swiped to. A screen that kept acting on the photo from the launch index would pass today. The suite should pin down swipes in both directions and actions after a swipe.

Today the suite opens the pager at index 2 and, in the first test, sends one fixed leftward drag as four separate touch calls: a down at 300, moves at 200 and 100, and an up at 60, followed by an idle of the main looper. It then expects page 3 with the title "Floor". That is the only gesture the file ever sends. Share is only checked through shareFromTheBarAndTheLongPressMenuSendsThePhotoOnScreen, and set as wallpaper through two tests, all of which run while the current item is still 2, the very index put in the launch intent under "index_position".

That leaves a real hole. The share and wallpaper tests expect photo_3.jpg, which is both the photo on screen and the photo at the launch index. An activity that looked up the photo from the intent extra instead of from pager.getCurrentItem() would pass every one of them. The same goes for a pager whose rightward swipe was broken, or one that turned a page on any touch at all, since no test drags to the right or drags only a little.

The first thing I want is a way to send a gesture without repeating four touch calls and an idle in every test. I will add a drag helper that takes the x positions as varargs: a down at the first, a move at each one in between and an up at the last, then an idle of the main looper so the pager settles. The first test then calls drag(300, 200, 100, 60), which sends exactly the same events in the same order as the four touch calls it replaces, followed by the same idle, so its checks stay as they are and its comment about 240 px over three steps stays true. I prefer the varargs form over a from and to pair that splits the distance into even steps, because an even split of 300 to 60 would give moves at 220 and 140, not the 200 and 100 the existing test sends, and I do not want to change what that test exercises.

With the helper in place, a rightward swipe is the mirror: drag(60, 160, 260, 300), a 240 px drag in the other direction over the same number of steps. Under the present code nothing checks this. With the new test the pager must end on item 1, page(1) must sit at left 0 as the first test expects of a settled page, and pressing share in the bar must send photo_2.jpg, because photo names count from one. I do not know the title of page 1, so I check its position and the shared photo rather than guessing a caption.

A short drag gets its own test: drag(300, 295, 290), 10 px in all. That is far less than the 240 px that turns a page, so the pager must settle back on item 2, still titled "Rings" and at left 0. If the pager is the usual platform pager, so short a drag probably either stays under the touch slop or falls well short of the page turning threshold, and either way the current item must not change. This test guards against a pager that treats any drag as a page turn.

For share after a swipe, the test drags left as the first test does, asserts item 3, and then expects photo_4.jpg both from the share action in the bar and from group 3 of the long-press menu. The longPressItem helper already reads page(photos.pager.getCurrentItem()), so after the swipe it opens the menu of the photo view on page 3, which is exactly the view a user would press. Under the present tests the only expectation anywhere is photo_3.jpg; under the new one an implementation that shared the launch photo would send photo_3.jpg where photo_4.jpg is expected and fail.

For set as wallpaper after a swipe, I grant WRITE_EXTERNAL_STORAGE first, as the failure test does, so the menu item copies at once instead of asking. The existing tests show that with the permission held a click copies straight away, and that the first copy in the Gymnastics folder is named wallpaper.jpg. The failure test asserts that a fresh Gymnastics file can be created, which tells me each test starts with empty external storage, so wallpaper.jpg is the right name here too. The test swipes to page 3, clicks the item, and compares wallpaper.jpg with the bytes of the photo_4.jpg asset, then checks that an ACTION_ATTACH_DATA intent came out wrapped in a chooser through chosenIntent.

I considered folding the after-swipe checks into the existing share and wallpaper tests, but those tests already walk through several stages, the bar and the long press, the permission request and its result, and each stage assumes the photo on screen is photo_3.jpg. Adding a swipe in the middle would make their earlier comments and expectations harder to follow. Separate tests keep each story short and make a failure point at the one thing that broke.

I also thought about checking captions on page 4 after a swipe, since page 3's right neighbour would then be live. I do not know how many photos the provider serves, and asking the adapter for a page that does not exist would fail for the wrong reason, so I leave the captions test alone and stay on pages 1 to 3, which the existing tests already show exist.

One thing still to be checked is the long-press share after the swipe. It depends on the photo view of page 3 having a context menu registered, which the grid and page 2 evidently have; the fragment for each page is probably built the same way, so page 3 should behave like page 2.

The class comment at the top says the file checks "a swipe" and share and wallpaper from the bar and long press. That stays true but undersells the new cases, so I will reword it to mention swipes both ways, a short drag that stays put, and share and set as wallpaper following the page swiped to. Nothing else in the file changes: the touch helper is kept and now used by drag, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the photo pager screen Gallery207056_Content, opened at index 2 as a tap on the grid
- * opens it. It checks page titles and captions, a swipe, the captions toggle across pages and
- * recreation, and share and set as wallpaper from both the action bar and a long press on the
- * photo. It reuses GalleryTest's MediaRows provider and helpers, registered in setUp the same way.
+ * opens it. It checks page titles and captions, swipes both ways and a short drag that stays put,
+ * the captions toggle across pages and recreation, and share and set as wallpaper from both the
+ * action bar and a long press on the photo, also after a swipe to another page. It reuses
+ * GalleryTest's MediaRows provider and helpers, registered in setUp the same way.
  * Pages are reached through the screen's adapter and pager fields, and touches go straight to the
  * pager.
  */
@@ -86,6 +87,19 @@
         photos.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
     }
 
+    /**
+     * Drags the pager through the given x positions: a down at the first, a move at each one in
+     * between and an up at the last, then runs the work the pager posts while it settles.
+     */
+    private void drag(float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent chosenIntent() {
         Intent chooser = shadowOf(photos).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -111,14 +125,31 @@
 
         // A leftward drag from x 300 to 60, 240 px over three steps, must move the pager on to
         // page 3.
-        touch(MotionEvent.ACTION_DOWN, 300);
-        touch(MotionEvent.ACTION_MOVE, 200);
-        touch(MotionEvent.ACTION_MOVE, 100);
-        touch(MotionEvent.ACTION_UP, 60);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(300, 200, 100, 60);
         assertEquals(3, photos.pager.getCurrentItem());
         assertEquals("Floor", text(3, R.id.photoTitle));
         assertEquals(0, page(3).getLeft());
+    }
+
+    @Test
+    public void aRightwardSwipeGoesBackAPageAndShareFollowsIt() {
+        // The mirror of the swipe on, from x 60 to 300 over three steps, must bring page 1 in.
+        drag(60, 160, 260, 300);
+        assertEquals(1, photos.pager.getCurrentItem());
+        assertEquals(0, page(1).getLeft());
+
+        // Page 1 shows photo_2.jpg, so that is what share must send now.
+        shadowOf(photos).clickMenuItem(R.id.share);
+        assertEquals(Uri.parse(GalleryTest.PROVIDER + GalleryTest.PHOTOS + "photo_2.jpg"), chosenIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aShortDragSettlesBackOnTheSamePage() {
+        // 10 px is far too little to turn a page, so the pager must settle on page 2 again.
+        drag(300, 295, 290);
+        assertEquals(2, photos.pager.getCurrentItem());
+        assertEquals("Rings", text(2, R.id.photoTitle));
+        assertEquals(0, page(2).getLeft());
     }
 
     @Test
@@ -160,6 +191,19 @@
     }
 
     @Test
+    public void shareAfterASwipeSendsThePhotoSwipedToAndNotTheOneOpened() {
+        drag(300, 200, 100, 60);
+        assertEquals(3, photos.pager.getCurrentItem());
+        // Page 3 shows photo_4.jpg, not photo_3.jpg that the screen was opened at.
+        Uri onScreen = Uri.parse(GalleryTest.PROVIDER + GalleryTest.PHOTOS + "photo_4.jpg");
+        shadowOf(photos).clickMenuItem(R.id.share);
+        assertEquals(onScreen, chosenIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        photos.onContextItemSelected(longPressItem(3));
+        assertEquals(onScreen, chosenIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void setAsWallpaperFromTheMenuAndTheLongPressMenuAsksThenCopiesThePhoto() throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gymnastics");
         // Without the permission, the menu item only asks for it.
@@ -178,6 +222,18 @@
         // this copy is named wallpaper1.jpg.
         photos.onContextItemSelected(longPressItem(1));
         assertArrayEquals(GalleryTest.asset(GalleryTest.PHOTOS + "photo_3.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosenIntent().getAction());
+    }
+
+    @Test
+    public void setAsWallpaperAfterASwipeCopiesThePhotoSwipedTo() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gymnastics");
+        drag(300, 200, 100, 60);
+        assertEquals(3, photos.pager.getCurrentItem());
+        // The permission is held, so the menu item copies at once, and the copy is photo_4.jpg.
+        shadowOf(photos).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(GalleryTest.asset(GalleryTest.PHOTOS + "photo_4.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         assertEquals(Intent.ACTION_ATTACH_DATA, chosenIntent().getAction());
     }
 
